When Wi-Fi drops while the speaker search screen is open, the screen switches to its disconnected state, but the message with the link to the Wi-Fi settings is only prepared when the screen resumes. Users should get that message and link as soon as the connection is lost. When Wi-Fi returns, the status line should read as a fresh search, not keep an old device count.

The Wi-Fi state reaches this screen in two ways. On resume, isWifiDisconnected is read once, handed to updateWifiState, and then used to choose a text: the message with the tappable settings label when offline, or the plain "Search for existing speaker..." line when online. Later changes come through the receiver, and there each action leads to a single updateWifiState call and nothing else. The texts are therefore tied to the resume path, although the state they describe can change at any moment while the screen is open.

Take a user who opens the screen online and then loses the connection. On resume wifiDisconnected is false, so only the search line is set. When "wifi disconnected" arrives, updateWifiState(true) runs, but the code that puts the settings label into the message and gives it an underline and a ClickSpan does not. The user sees whatever that text view held before and has no link until the next resume. With the change, the same broadcast goes through showWifiState(true), which calls updateWifiState and then fills in the message with its link. In the opposite case, "wifi  connected" currently leaves the status line alone, so a count from before the drop can stay there; afterwards showWifiState(false) puts the plain search text back.

I want one method that applies a Wi-Fi state completely, visual state and text together, and I want both paths to use it. Repeating the text code in the receiver would give two copies of the span handling that could drift apart. Calling onResume from the receiver would also touch the search thread, which a connectivity broadcast has no reason to do. Since the text choice already depends only on the boolean, it can sit behind a parameter as it is. The resume path keeps its order: read the state, call updateWifiState, then set the text.

A few cases deserve care. If a translation lacks the settings label, the search for it still gives -1 and no span is set, so the message appears without a link, as it does on resume today. A repeated "wifi  connected" broadcast while a count is showing replaces that count with the plain search text until the search thread next reports, which I accept because the thread fills counts in later anyway. The text views must exist when a broadcast arrives; updateWifiState probably already depends on the view being built, so this should add no new requirement, but it is worth checking. The comment on the connected branch should also say that an older count is cleared there.

A test should resume online, deliver "wifi disconnected", and check that the message contains the settings label with a clickable span over it. It should then deliver "wifi  connected" after a count has been displayed and expect the plain search text. Resuming offline and resuming online should each give the same text as they do now, and an unrelated action passed to the receiver should change neither text.

@@ -209,7 +209,16 @@
         }
 
         // The Wi-Fi state is read once here; later changes arrive through wifiReceiver.
-        boolean wifiDisconnected = WifiResultsUtil.isWifiDisconnected();
+        showWifiState(WifiResultsUtil.isWifiDisconnected());
+    }
+
+    /**
+     * Applies a Wi-Fi state completely: the layout and background through updateWifiState, then the
+     * text that belongs to it. Used on resume and for every Wi-Fi broadcast, so the settings link is
+     * also there when the connection is lost while the screen is open.
+     */
+    private void showWifiState(boolean wifiDisconnected)
+    {
         updateWifiState(wifiDisconnected);
 
         if(wifiDisconnected)
@@ -242,8 +251,8 @@
         }
         else
         {
-            // When connected, only the status line is set here; the search thread fills in counts
-            // later.
+            // When connected, only the status line is set here. This also clears a count left from
+            // before a connection loss; the search thread fills in counts later.
             searchStatusText.setText(SkinResourcesUtils.resolveString("Search for existing speaker..."));
         }
     }
@@ -395,11 +404,11 @@
             // ignored.
             if(action.equals("wifi  connected"))
             {
-                updateWifiState(false);
+                showWifiState(false);
             }
             else if(action.equals("wifi disconnected"))
             {
-                updateWifiState(true);
+                showWifiState(true);
             }
         }
     };
